When the terminal payment data fails to load, the screen gives up at once. It hides the spinner, shows a short "try later" toast and then stays empty. The only way to try again is to leave the screen and open it again. This happens even when the failure was only a brief network drop.

Make the screen more forgiving. A failure caused by the network should be retried a few times on its own, with growing pauses in between. If loading still fails, coming back to the screen, for example after switching the network on, should try again.

Today `paymentTerminalBuy` reads the terminal id from the intent and subscribes once to `BesmartAPIClient.get().getTerminalPay(terminalId)`. The request runs on the IO scheduler and is observed on the main thread. The subscription goes straight into `mCompositeSubscription`. If the observable errors, `onError` logs the failure, hides `progressBarTerminal` and shows the `error_try_later` toast. Nothing else happens after that. The scroll view stays gone and the progress bar is hidden, so the activity is left as a toolbar over an empty area.

The toast tells the user to try later, but the screen offers no way to do that. A user on a flaky mobile connection who loses the network for a second sees the same dead end as one who hits a real server problem. I want two things. First, a short automatic retry for failures that are likely to go away. Second, a reload when the user comes back to a screen that failed.

For the automatic part, RxJava's `retryWhen` fits the existing chain. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes through `subscribeOn` again, so it still runs on the IO scheduler. The observer only sees the final outcome on the main thread. A plain `retry(n)` would also be short, but it retries at once and retries every kind of error. An immediate retry after a dropped connection usually fails the same way. A server response that the client turns into an error, or a parse failure, would fail identically each time. So I want a delay and I want to be selective.

Only `IOException` is retried. The API client is probably Retrofit with its RxJava adapter, which delivers connection and timeout problems as `IOException`s. Its HTTP-status error type does not extend `IOException`, so that still has to be checked against the client in use. Anything else is passed to `onError` untouched by returning `Observable.error(error)` from the handler. The user-visible behaviour for those errors is then exactly what it is today.

The delay grows exponentially. `MAX_NETWORK_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The first repeat waits 1000 ms, the second 2000 ms and the third 4000 ms, computed as `RETRY_BASE_DELAY_MS << attempt` before `attempt` is incremented. That gives at most four requests and a bit over seven seconds of waiting before the user sees the toast. That is long enough to ride out a short drop and short enough not to feel stuck. The wait uses `Observable.timer`, which runs on RxJava's computation scheduler. That is fine because it only signals the resubscription and never touches views. I log each scheduled repeat with `Log.w`, with the attempt number and delay, in the same form as the existing `Log.e`.

The attempt counter lives in the inner `Func1` passed to `flatMap`. A new instance is built each time `retryWhen` calls the outer function, which happens once per subscription to the chain. So every fresh call to `paymentTerminalBuy` starts counting from zero, and retries from one load never eat into the next. I put the policy in a small private method, `networkRetryPolicy`, so the chain in `paymentTerminalBuy` stays readable. The nested anonymous classes follow the file's existing pre-lambda style.

For the manual part, I record the failure in a boolean, `mLoadFailed`, set in `onError`. `onResume` already runs on every return to the screen to send the analytics screen name. It now also calls `paymentTerminalBuy` when the flag is set. This covers the common case of the user leaving the app to turn on Wi-Fi or mobile data and coming back. On the first start, `onCreate` calls `paymentTerminalBuy` before `onResume` runs, and the flag is still false. So the first resume does not start a second request, and the analytics call keeps its place.

`paymentTerminalBuy` must now be safe to call more than once. It clears the flag and makes the progress bar visible again, because `onError` hid it. It also swaps the old subscription out of the composite. I keep the current request in `mTerminalPaySubscription`. Before starting a new one I call `mCompositeSubscription.remove` on the previous one, which also unsubscribes it. By then that subscription has already terminated, so removing it just stops dead entries from piling up in the composite. The new subscription is then added as before.

`onNext` does not need the flag. A successful load never sets it, and a load only starts again when it is set. `terminalList` is only appended to in `onNext`, and a failed attempt never reached `onNext`. So a reload after a failure starts with an empty list and shows no duplicate entries. The existing comment about appending stays true.

`onDestroy` still unsubscribes the whole composite. That now also cancels a pending retry timer, so a repeat scheduled for four seconds later cannot fire and touch views after the activity is gone. I adjust its comment to say so.

Example one: the first request fails with an `IOException` because the connection dropped. Today `onError` runs at once, the spinner disappears and the screen stays empty. With the new chain the spinner keeps spinning and the request is repeated after 1000 ms. If that succeeds, `onNext` shows the pay id in its yellow frame and the three-column grid, and no toast appears. If all four requests fail with `IOException`, `onError` runs after the 4000 ms wait with the last exception. The user sees the same toast as today, and the next resume loads again.

Example two: the server answers with an error status. The failure is not an `IOException`, so `retryWhen` hands it straight through. `onError` runs immediately, exactly as today, except that `mLoadFailed` is now true. If the user switches away and back, the screen shows the spinner and asks the server again.

A test should pin down several things. A sequence of one `IOException` followed by a value produces exactly one `onNext` and no `onError`. Four consecutive `IOException`s produce one `onError` carrying the last exception, after delays of 1000, 2000 and 4000 ms on a test scheduler. A non-`IOException` error is delivered without any repeat. At the activity level, a resume after a failed load issues one new request with the same terminal id. A resume after a successful load issues none.

@@ -25,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kg.beemobile.smarter.Constants;
 import kg.beemobile.smarter.R;
@@ -35,18 +37,37 @@
 import kg.beemobile.smarter.network.BesmartAPIClient;
 import kg.beemobile.smarter.util.GoogleAnalyticsHelper;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TerminalBuyActivity extends BaseActivity {
     private static final String TAG = TerminalBuyActivity.class.getSimpleName();
+    /**
+     * How many times a request that failed for a network reason is repeated before giving up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Created in onCreate before the request starts; onDestroy unsubscribes it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The current terminal pay request, kept so a new attempt can replace it in the composite.
+     */
+    private Subscription mTerminalPaySubscription;
+    /**
+     * Set when the last request ended in onError; the next resume then loads again.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.progress_bar_terminal) ProgressBar progressBarTerminal;
     @BindView(R.id.scroll_terminal_buy) NestedScrollView scrollViewTerminal;
     @BindView(R.id.toolbar) Toolbar toolbarPaymentTerminal;
@@ -82,13 +103,27 @@
     protected void onResume() {
         super.onResume();
         analyticsHelper.sendScreenName("TerminalBuyScreen");
+        // A screen that gave up loading tries again when the user comes back to it, for example
+        // after turning the network on.
+        if (mLoadFailed) {
+            paymentTerminalBuy();
+        }
     }
 
     private void paymentTerminalBuy() {
         // A missing TERMINAL_ID extra gives 0, and that id is still sent to the server.
         terminalId = getIntent().getLongExtra(Constants.TERMINAL_ID, 0);
-        mCompositeSubscription.add(BesmartAPIClient.get().getTerminalPay(terminalId)
+        mLoadFailed = false;
+        // onError hides the progress bar, so a new attempt has to show it again.
+        progressBarTerminal.setVisibility(View.VISIBLE);
+        if (mTerminalPaySubscription != null) {
+            mCompositeSubscription.remove(mTerminalPaySubscription);
+        }
+        mTerminalPaySubscription = BesmartAPIClient.get().getTerminalPay(terminalId)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so repeats run on the IO thread and only the final
+                // outcome reaches the main thread.
+                .retryWhen(networkRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TerminalPayModel>() {
                         @Override
@@ -99,6 +134,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "getTerminalPay failed", e);
+                            mLoadFailed = true;
                             progressBarTerminal.setVisibility(View.GONE);
                             Toast.makeText(TerminalBuyActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
                         }
@@ -126,7 +162,37 @@
                             }
 
                         }
-                    }));
+                    });
+        mCompositeSubscription.add(mTerminalPaySubscription);
+    }
+
+    /**
+     * Repeats the request after network failures, waiting RETRY_BASE_DELAY_MS, then twice and four
+     * times as long, and lets any other error, or the failure after the last repeat, through to
+     * onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> networkRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        // Only IOExceptions are worth repeating; a server answer or a parsing
+                        // failure would fail the same way again.
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        Log.w(TAG, "getTerminalPay failed, retry " + attempt + " in " + delay + " ms", error);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void setupRecycleView() {
@@ -165,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the request so onNext cannot touch views after the activity is destroyed.
+        // Cancels the request, including any pending retry, so onNext cannot touch views after the
+        // activity is destroyed.
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
